Clearing the activity stack is all or nothing today: every tracked activity is finished and the list ends up empty. A screen that wants to close everything else also closes itself. Callers need a way to finish all other activities while one chosen activity stays open and stays tracked, so later stack queries still find it. The existing full clear must behave as it does now.

clearTask copies the list into an array, calls finish() on each activity that is not already finishing, and then empties mActivityStack. It takes no argument, so no activity can be spared. With A, B and C in the list, C cannot ask for A and B to go away without being finished too. Simply skipping C in the loop would not be enough either, because the unconditional clear at the end would drop it from the list while it is still on screen, and the stack would then look empty.

I want a second entry point, clearTaskExcept, that takes the activity to keep, with clearTask becoming a call to it with null. That leaves one loop that finishes activities and one place that empties the list, so the two operations cannot drift apart. The alternative is for each caller to walk the array from getActivityStack, finish what it likes and call removeFromTask per entry; ReadBookActivity already combines those two calls for its own purposes. That repeats the logic in every screen and releases the lock between steps, so an activity added midway could be missed. Holding the class lock for the whole operation avoids that, and since Java locks are reentrant, the nested call from clearTask is safe.

The loop compares by identity and notes whether it met the activity to keep. After the list is cleared, that activity is put back only if it was met. For A, B, C and a request to keep C, the present code can only finish all three and leave an empty list; the new method finishes A and B and leaves a list holding just C. Asking to keep B finishes A and C and leaves B, so position does not matter.

An activity that is not in the list is deliberately not added. It may already have been removed because it is going away, and tracking it again would leave a stale entry at the top. In that case the call behaves like a full clear, and the method comment should say so, since a caller might expect otherwise. If the kept activity is itself already finishing, it is left alone and stays listed until it is removed in the usual way. An empty list still does nothing, because the size check stays in front of the work. PermissionHelper and HomeActivity call clearTask without arguments, and they still get every activity finished and an empty list. The overview comment at the top describes the stack operations, so it has to mention the new one.

Tests should pin down keeping the newest entry, keeping one from the middle, and passing an activity that is not tracked, checking both which activities are finished and what the list holds afterwards. One more should confirm that clearTask still finishes everything and leaves nothing, and that an activity already finishing does not get a second finish() call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide list of activities with the oldest first and the newest last.
- * addToTask moves an activity to the end, removeFromTask drops it, and clearTask finishes all of
- * them and empties the list. The second part limits registered activity classes: once more than
+ * addToTask moves an activity to the end, removeFromTask drops it, clearTask finishes all of them
+ * and empties the list, and clearTaskExcept does the same but leaves one activity open and
+ * listed. The second part limits registered activity classes: once more than
  * three instances of them sit in the list, onLimitNumActivityCreated finishes the oldest. The
  * lock-taking methods synchronize on the class.
  */
@@ -44,18 +45,35 @@
     }
 
     public synchronized static void clearTask() {
+        clearTaskExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the list but keepActivity, which stays as the only entry.
+     * Example: with [A, B, C], keeping B finishes A and C and leaves [B]. If keepActivity is null
+     * or not in the list, all activities are finished and the list ends up empty.
+     *
+     * @param keepActivity the activity to leave open
+     */
+    public synchronized static void clearTaskExcept(Activity keepActivity) {
         int size = mActivityStack.size();
         if (size > 0) {
             // Finishes activities from a snapshot array. The list is emptied afterwards, including
-            // entries that were already finishing.
+            // entries that were already finishing; only a listed keepActivity is put back.
             Activity[] activityArray = new Activity[size];
             mActivityStack.toArray(activityArray);
+            boolean keepListed = false;
             for (Activity activity : activityArray) {
-                if (!activity.isFinishing()) {
+                if (activity == keepActivity) {
+                    keepListed = true;
+                } else if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
             mActivityStack.clear();
+            if (keepListed) {
+                mActivityStack.add(keepActivity);
+            }
         }
     }
 
